toBase64MultipartFile can return a data URI that doesn't match the file. If a read delivers fewer bytes than expected, the rest of the content is encoded as zero bytes. If a read fails after the file has been opened, the error is only printed and a blank buffer is encoded as if it were the document. The caller can't tell and may pass on a damaged file. The result should always hold the file's complete content. Any I/O failure, including one on close, should raise the existing "Unable to read" IOException, with the underlying error as its cause.

toBase64MultipartFile sizes its buffer with ins.available(), calls ins.read(data) once and ignores the return value. Both calls promise less than the code assumes. available() is only an estimate of how many bytes can be read without blocking, and a single read may return fewer bytes than the array can hold. When that happens, the tail of data keeps the zeros it was created with, and the encoder receives them as if they were content.

The error path has a related flaw. data is assigned before ins.read(data) runs, so an IOException from that read is caught and printed while data already refers to a full-size array of zeros. The later null check was meant to turn failures into an IOException, but it only works when opening the file or sizing the buffer fails. The comment above it says exactly that. The header comment, however, promises an IOException whenever the file can't be read, so the function breaks its own documented contract.

Take a file scan.pdf of 3000 bytes, where available() reports 3000 but the first read returns 1024. Today the array has 3000 elements, of which the last 1976 are zero, and the returned URI has a plausible length but a ruined body. With a loop that reads until the stream returns -1, the same file yields 1024, 1024 and 952 bytes if the reads stay at that size, and those 3000 bytes are what gets encoded.

For the failure case, take a scan.pdf of 3 bytes whose read throws. Today the stack trace is printed, three zero bytes are encoded, and, assuming the encoder produces standard Base64, the caller gets "data:application/pdf;base64,AAAA". Afterwards the caller gets an IOException with the message "Unable to read scan.pdf", provided the File was built from that relative path. There is a third variant: if available() reports 0 for a file that does have content, today's result has nothing after the comma, whereas the loop doesn't consult available() at all.

getBytes already reads correctly. It copies in 1024-byte chunks, writes only the len bytes that each read returned, and stops at -1. So I want the two functions to share that loop rather than have a second, weaker way of reading in the same file. I move it into a private extension on InputStream that returns the accumulated bytes and lets an IOException propagate. Each caller then decides what a failure means: null in getBytes, an exception in toBase64MultipartFile.

Calling getBytes from toBase64MultipartFile would be shorter, but getBytes catches the exception and returns null, so the reason for the failure would be lost before I could attach it. Keeping the available() buffer and looping until it is full would fix short reads, but it would still trust an estimate as the file size and miss anything beyond it. The standard library's readBytes on InputStream would also work. I prefer the loop that is already here, because getBytes then keeps reading in exactly the way it does now.

In toBase64MultipartFile the catch block now rethrows, so data can be a non-null value and no half-filled array can escape from the try. I keep the printStackTrace call and the existing message text, since something may depend on either, and I pass the caught exception as the cause. A caller that already handles IOException needs no new handling, but it will now see that exception in cases where it used to receive a corrupt string.

One smaller difference is on close. Today an IOException from ins.close() after a good read is caught, data is already filled, and the URI is still returned. With use, that exception reaches the catch block and becomes the "Unable to read" IOException. I accept this because getBytes already treats a close failure as a failed read, and because a close error on an input stream should be very rare.

For getBytes the outcome should not change. The exists and canRead check stays, use still closes the stream on error, and both catch blocks still turn a failure into null. The explicit bos.close() disappears, which is harmless because closing a ByteArrayOutputStream has no effect. An empty file still gives an empty array in both functions, since the first read returns -1 and nothing is written.

Tests should compare the decoded output of toBase64MultipartFile with the file's bytes for an empty file, for 1024 and 1025 bytes to cover the chunk boundary, and for a file of several chunks. They should also check that a missing file raises an IOException whose message contains the path and whose cause is set. Short reads and mid-read failures are hard to provoke with a real file, so the loop is best exercised with a small InputStream that returns few bytes per call or throws on its second read. As the extension is private, such a test would probably need wider visibility for it. The header comment should also say that the file must be readable to its end.

@@ -1,7 +1,8 @@
 /*
  * Turns files into bytes, Base64 text and data URIs. getBytes reads the whole file into memory and
  * toBase64Rfc3548 encodes it. The multipart variants add the MIME type from getMimeType to form
- * "data:<type>;base64,<text>". They throw IOException when the file can't be read.
+ * "data:<type>;base64,<text>". They throw IOException when the file can't be read to its end, so a
+ * failed read never yields a data URI with missing or blank content.
  */
 package com.belvevia.formaintenance.module.common.kt
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 fun File.toBase64Rfc3548(): String? {
     // Returns null when the file is missing, unreadable or fails to read.
@@ -25,20 +27,9 @@
 fun File.getBytes(): ByteArray? {
     var ba: ByteArray?
     try {
-        // Copies the file in 1024-byte chunks; use closes the input stream even on error.
+        // use closes the input stream even on error.
         if (this.exists() && this.canRead()) {
-            val fis = FileInputStream(this)
-            val bos = ByteArrayOutputStream()
-            val buf = ByteArray(1024)
-            fis.use {
-                var len = fis.read(buf)
-                while (len != -1) {
-                    bos.write(buf, 0, len)
-                    len = fis.read(buf)
-                }
-            }
-            bos.close()
-            ba = bos.toByteArray()
+            ba = FileInputStream(this).use { it.readToEnd() }
         } else return null
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
@@ -49,6 +40,22 @@
     }
 
     return ba
+}
+
+/**
+ * Copies this stream in 1024-byte chunks until it ends and returns exactly the bytes it delivered.
+ * A single read may stop early and available() is only an estimate, so neither gives the size.
+ * Throws IOException when a read fails. The caller closes the stream.
+ */
+private fun InputStream.readToEnd(): ByteArray {
+    val bos = ByteArrayOutputStream()
+    val buf = ByteArray(1024)
+    var len = this.read(buf)
+    while (len != -1) {
+        bos.write(buf, 0, len)
+        len = this.read(buf)
+    }
+    return bos.toByteArray()
 }
 
 fun File.getMimeType(): String {
@@ -73,21 +80,15 @@
 
 
 fun File.toBase64MultipartFile(): String {
-    var data: ByteArray? = null
-    try {
-        val ins = FileInputStream(this)
-        try {
-            data = ByteArray(ins.available())
-            ins.read(data)
-        } finally {
-            ins.close()
-        }
+    // Failing to open, read or close the file becomes an IOException naming the path, so only
+    // complete content reaches the encoder.
+    val data = try {
+        FileInputStream(this).use { it.readToEnd() }
     } catch (e: IOException) {
         e.printStackTrace()
+        throw IOException("Unable to read ${this.path}", e)
     }
     val base64: BASE64Encoder = BASE64Encoder()
-    // data is still null only if opening the file or sizing the buffer failed; that becomes an
-    // IOException naming the path.
-    val base64Data = base64.encode(data ?: throw IOException("Unable to read ${this.path}"))
+    val base64Data = base64.encode(data)
     return "data:${this.getMimeType()};base64,$base64Data"
 }
